The server wrapper repeats the same small rules in several places, each written out by hand. The key/value pairing for requests exists once as a query-string loop and again as a hand-built form list for the registration call. The URL-list lookup is written out twice. The JSON-to-text conversion appears in both the top-level and the nested converter. The "Y" check is repeated per field, and the progress condition is duplicated. Each rule should live in one place so future fixes apply everywhere, with identical requests, replies and error classification.

The connector has one job: turn a named entry in the server's URL list into a request, and turn the JSON reply into an HttpData the fragments can read. Several of the rules behind that job are written more than once. When one copy changes later, the other can be missed, and the two then drift apart.

The clearest case is the pairing of arguments. get reads its varargs two at a time, drops an unpaired trailing key, and appends name=value with only the value URL-encoded. getGuestHouseRegist, the one POST, builds an ArrayList of BasicNameValuePair by hand with four add calls. It also looks up its address with its own HttpUrlData.urlData().get("sign") + "" instead of going through the lookup that get uses. The only real difference between the two paths is where the pairs end up: in a query string or in the form list passed to request. request already chooses GET or POST based on whether params is null.

So I want one helper that turns key/value varargs into an ArrayList of NameValuePair using the same bounds as today, i + 1 < length with a step of 2. get will walk that list to build the query. A post helper, alongside get, will pass the list straight to request. The null-tolerant address lookup moves into its own helper, and both get and post call it. Its comment about a null lookup becoming the text "null" moves with it, because that is where the concatenation now happens. getGuestHouseRegist then becomes a single post call with the four names and values in their current order. The Request tag stays Req_Get_Sign, the URL name stays "sign", and the public method keeps its signature.

Take getSpotList with "39", "3902" and page 2. Today the loop produces "?mainCode=39&subCode=3902&page=2" after the spot URL. Under the new lines the helper yields three pairs in the same order, and the join writes "?" before the first and "&" before the rest, so the string is identical. A call with no pairs, such as getRollingBanner, still gets the bare URL with no "?". A null value, for example a null keyword in getSearch, comes back from getValue as null, and encode still maps it to an empty string.

For the registration call, "새 게스트하우스", "", "01012345678" and "N" still become four BasicNameValuePair entries, in that order. BasicNameValuePair accepts a null value, so nothing changes for callers that pass null today. The form values are deliberately not run through encode. The form entity behind setRequestData(url, params) presumably encodes them itself, as the request comment says (UTF-8 form), and encoding twice would change what the server receives.

I considered the other direction: letting get produce a list and having request build the query for GET. That would move URL assembly into request, which currently takes a finished URL, and connectAPI passes one in directly. Keeping request untouched and sharing only the pairing is the smaller, safer move.

The second duplication is in the JSON conversion. toHttpData and toMap contain the same three-way instanceof chain: JSONArray goes to toList, JSONObject goes to toMap, and anything else becomes value + "". The only difference is the target: a HashMap for toMap, and the addMapedList, addMapedData or addStringData calls for toHttpData. If toHttpData first runs the reply through toMap, the classification is decided once. toHttpData then only needs to sort the already converted values: an ArrayList of maps goes to addMapedList, a HashMap goes to addMapedData, and a String goes to addStringData.

That ordering is safe because toMap's output values can only be what toMap produces: an ArrayList from toList, a HashMap from a recursive toMap, or a String. The JSON types themselves never survive into that map. JSONArray and JSONObject are ArrayList and HashMap subclasses in json-smart, but that no longer matters here. The two unchecked casts are confined to local variables with @SuppressWarnings, the same way toSequenceData already handles its "image" list.

Take a reply of {"result":"Y","count":3,"data":[{"idx":1}],"info":null}. Today count becomes the string "3", info becomes "null", and data becomes a mapped list with one row whose idx is "1". Under the new lines toMap produces exactly those values, and the sorting step hands them to the same HttpData methods. A top-level array still fails with ClassCastException, now inside toMap's cast instead of toHttpData's, so I adjust that comment. The reply is keyed by name, so the order in which keys are added to HttpData probably does not matter. In any case, toMap builds a plain HashMap with the same keys as the JSONObject.

The third duplication is the "Y" test. isResultOk reads "result" and parsingService reads "service", both with the same "Y".equals(... + "") expression and the same behaviour for a missing key, which reads as "null" and therefore false. A single helper taking the key replaces both. parsingService and parsingGuestHouseSign keep their public signatures and return the same values, including false for the registration reply the test expects to be rejected.

The last duplication is in the progress handling. The condition isLoding && MainActivity._instance != null appears in onNetworkStart and again in closeProgress. A small helper that answers whether the indicator is in use puts the rule that requests may run before MainActivity exists in one spot. The error mapping in onNetworkError is a small decision table buried in an anonymous class. Moving it into a method that returns the Error value leaves the callback as two lines and keeps the exact-text matching, including null falling through to Error_network.

Nothing a caller can observe changes. MainActivity still just flips the static isLoding flag. The fragments still call the same public get* and parsing* methods, and every request goes out with the same method, URL and parameters. Imports stay valid: BasicNameValuePair and NameValuePair are now used by the pairing helper, and JSONArray and JSONObject are still needed by toMap, toList, toSequenceData and the "Y" helper.

A test should pin the behaviour that now depends on shared code. A GET with an odd number of query arguments should drop the trailing key. A null query value should be sent as an empty parameter. The registration request should still be a POST carrying the four form fields. toHttpData on a reply with a number, a null, a nested object and an array should give "3", "null", a mapped data entry and a mapped list. The detail photo and room parsing should keep their "0", "1" keyed groups, since toSequenceData still goes through toList and toMap.

@@ -77,7 +77,7 @@
 			public void onNetworkStart() {
 				// The null check lets requests run before MainActivity exists, just without the
 				// indicator.
-				if(isLoding && MainActivity._instance != null){
+				if(hasProgress()){
 					MainActivity._instance.showProgress();
 				}
 			}
@@ -92,16 +92,7 @@
 			@Override
 			public void onNetworkError(String errorMsg) {
 				closeProgress();
-				IHttpDataCallback.Error err = IHttpDataCallback.Error.Error_network;
-				// Classified by exact message text: "Make json Error!!!" becomes a parsing error,
-				// "Network Server Error!" a server error, and anything else, null included, a
-				// network error.
-				if("Make json Error!!!".equals(errorMsg)){
-					err = IHttpDataCallback.Error.Error_parsing;
-				}else if("Network Server Error!".equals(errorMsg)){
-					err = IHttpDataCallback.Error.Error_server;
-				}
-				cb.onHttpDataError(req, err, errorMsg);
+				cb.onHttpDataError(req, toError(errorMsg), errorMsg);
 			}
 		});
 
@@ -111,24 +102,66 @@
 	}
 
 	private void closeProgress(){
-		if(isLoding && MainActivity._instance != null){
+		if(hasProgress()){
 			MainActivity._instance.closeProgress();
 		}
 	}
 
 	/**
+	 * 로딩 표시를 쓰는지. MainActivity 가 아직 없으면 표시 없이 요청만 한다.
+	 */
+	private boolean hasProgress(){
+		return isLoding && MainActivity._instance != null;
+	}
+
+	/**
+	 * Classified by exact message text: "Make json Error!!!" becomes a parsing error,
+	 * "Network Server Error!" a server error, and anything else, null included, a network error.
+	 */
+	private IHttpDataCallback.Error toError(String errorMsg){
+		if("Make json Error!!!".equals(errorMsg)){
+			return IHttpDataCallback.Error.Error_parsing;
+		}
+		if("Network Server Error!".equals(errorMsg)){
+			return IHttpDataCallback.Error.Error_server;
+		}
+		return IHttpDataCallback.Error.Error_network;
+	}
+
+	/**
 	 * URL 목록의 name 주소에 쿼리(key, value 순)를 붙여 GET 요청.
 	 */
 	private void get(Context con, IHttpDataCallback cb, Request req, String name, String... query){
+		StringBuilder url = new StringBuilder(urlOf(name));
+		// ("mainCode","A","subCode","B","page","1") gives ?mainCode=A&subCode=B&page=1. Only the
+		// values are URL-encoded.
+		String sep = "?";
+		for(NameValuePair pair : pairs(query)){
+			url.append(sep).append(pair.getName()).append("=").append(encode(pair.getValue()));
+			sep = "&";
+		}
+		request(con, cb, req, url.toString(), null);
+	}
+
+	/**
+	 * URL 목록의 name 주소로 form(key, value 순)을 POST 요청. 값은 form 으로 보내므로 따로 인코딩하지 않는다.
+	 */
+	private void post(Context con, IHttpDataCallback cb, Request req, String name, String... form){
+		request(con, cb, req, urlOf(name), pairs(form));
+	}
+
+	private String urlOf(String name){
 		// Concatenating "" turns a null lookup result into the text "null" instead of throwing.
-		StringBuilder url = new StringBuilder(HttpUrlData.urlData().get(name) + "");
-		// Pairs are read two at a time: ("mainCode","A","subCode","B","page","1") gives
-		// ?mainCode=A&subCode=B&page=1. An unpaired trailing key is dropped, and only the values
-		// are URL-encoded.
-		for(int i=0; i+1<query.length; i+=2){
-			url.append(i == 0 ? "?" : "&").append(query[i]).append("=").append(encode(query[i+1]));
-		}
-		request(con, cb, req, url.toString(), null);
+		return HttpUrlData.urlData().get(name) + "";
+	}
+
+	private ArrayList<NameValuePair> pairs(String... keyValues){
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Pairs are read two at a time, in order; an unpaired trailing key is dropped.
+		for(int i=0; i+1<keyValues.length; i+=2){
+			params.add(new BasicNameValuePair(keyValues[i], keyValues[i+1]));
+		}
+		return params;
 	}
 
 	private String encode(String value){
@@ -146,18 +179,22 @@
 	 */
 	private HttpData toHttpData(Object data){
 		HttpData httpData = new HttpData();
-		// A reply whose top level is not a JSON object fails here with ClassCastException.
-		JSONObject json = (JSONObject) data;
-		for(String key : json.keySet()){
-			Object value = json.get(key);
-			if(value instanceof JSONArray){
-				httpData.addMapedList(key, toList(value));
-			}else if(value instanceof JSONObject){
-				httpData.addMapedData(key, toMap(value));
+		// A reply whose top level is not a JSON object fails in toMap with ClassCastException.
+		// toMap leaves only lists, maps and text, so the JSON types are classified in one place.
+		HashMap<String, Object> map = toMap(data);
+		for(String key : map.keySet()){
+			Object value = map.get(key);
+			if(value instanceof ArrayList){
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) value;
+				httpData.addMapedList(key, list);
+			}else if(value instanceof HashMap){
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> row = (HashMap<String, Object>) value;
+				httpData.addMapedData(key, row);
 			}else{
-				// Scalars are stored as text, so the number 3 becomes "3" and a JSON null becomes
-				// "null".
-				httpData.addStringData(key, value + "");
+				// Scalars are already text, so the number 3 is "3" and a JSON null is "null".
+				httpData.addStringData(key, (String) value);
 			}
 		}
 		return httpData;
@@ -207,9 +244,11 @@
 		return httpData;
 	}
 
-	private boolean isResultOk(Object data){
-		// A missing "result" reads as "null", which counts as not OK.
-		return "Y".equals(((JSONObject) data).get("result") + "");
+	/**
+	 * 응답의 key 값이 "Y" 인지. 없는 키는 "null" 로 읽혀 false.
+	 */
+	private boolean isYes(Object data, String key){
+		return "Y".equals(((JSONObject) data).get(key) + "");
 	}
 
 	// ----------------------------------------------------------------- 인트로
@@ -232,7 +271,7 @@
 	 * 서비스 중이면 true
 	 */
 	public boolean parsingService(Context con, Object data){
-		return "Y".equals(((JSONObject) data).get("service") + "");
+		return isYes(data, "service");
 	}
 
 	/**
@@ -359,21 +398,15 @@
 	// ----------------------------------------------------------------- 업체 등록
 
 	public void getGuestHouseRegist(Context con, IHttpDataCallback cb, String ghName, String ghOwner, String ghMobile, String ghFavor){
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("ghName", ghName));
-		params.add(new BasicNameValuePair("ghOwner", ghOwner));
-		params.add(new BasicNameValuePair("ghMobile", ghMobile));
-		params.add(new BasicNameValuePair("ghFavor", ghFavor));
-		// The only request sent as a POST form; its address is looked up directly rather than
-		// through get.
-		request(con, cb, Request.Req_Get_Sign, HttpUrlData.urlData().get("sign") + "", params);
+		// The only request sent as a POST form.
+		post(con, cb, Request.Req_Get_Sign, "sign", "ghName", ghName, "ghOwner", ghOwner, "ghMobile", ghMobile, "ghFavor", ghFavor);
 	}
 
 	/**
 	 * 등록 성공이면 true
 	 */
 	public boolean parsingGuestHouseSign(Context con, Object data){
-		return isResultOk(data);
+		return isYes(data, "result");
 	}
 
 }
